Every walking enemy patrols at the same 3 units per second, whatever its type. The class already gives each type its own health, so an ogre or snow monster walks as quickly as a vulture or a bull. Each type should get its own patrol speed, with heavier types slower and lighter ones faster. Unknown types should keep today's speed.

The constructor calls initHealth, which picks a health value from the type string, and then sets speed to a flat 3f. Everything downstream reads that field. Patrol picks velocity.x as plus or minus speed and clamps it to the same bounds. Scaling by the capped dt in update turns it into a per-step distance. So the type already changes how tough an enemy is, but not how it moves. That flattens the roster: an ogre with 100 health and a goat with 40 cover ground at the same rate.

The simplest fit is a sibling of initHealth that sets speed from the same type names, using the same chain of equals checks. The constructor calls it where it now assigns 3f. I could instead add a speed argument to the constructor, but the level builds these enemies from map layers and passes the type name but no speed, so every call site would have to change. Keeping the choice in the type list, beside the health table, keeps the two tables together and leaves the constructor signature alone.

The method first sets speed to 3f and then overrides it per type. An unlisted type keeps exactly today's behaviour, and so does green_enemy, which I leave at 3f as the middle of the range. The values I choose are abutre 4, bull 4.5, cat and goat 3.5, orc 2.5, ogre and snow_monster 2. The clamp in update uses speed on both sides, so it still lets the full velocity through. The attack logic zeroes velocity.x while attacking regardless of speed, so wind-up and swing are unaffected.

The comment on the dt cap states the limit "at speed 3", which stops being true for most types, so it has to say the bound in terms of speed. With dt capped at 0.1, a step moves at most speed times 0.1 units. A capped step for an ogre now moves 0.2 units instead of 0.3. A bull covers 0.45 instead of 0.3. The turn checks compare body.x against minX and maxX with <= and >=, so a faster enemy can overshoot an edge by up to its step before it reverses. For the bull that is at most 0.45 units, which is small against a 2-unit sprite.

A test should pin down three things. An ogre's body.x changes by 0.2 after one update with dt 0.1 and no player overlap. A bull's changes by 0.45. An unknown type still moves 0.3. The existing speed-independent behaviour, standing still while attacking, should be checked to hold for a fast type too.

@@ -76,7 +76,7 @@
         this.lastTime = TimeUtils.nanoTime();
 
         initHealth();
-        speed = 3f;
+        initSpeed();
         this.sound = GameAssets.INSTANCE.worldAnim.abutreSound;
     }
 
@@ -89,6 +89,22 @@
         else if (type.equals("ogre")) health = 100;
         else if (type.equals("orc")) health = 75;
         else if (type.equals("snow_monster")) health = 100;
+    }
+
+    /**
+     * Patrol speed in units per second, chosen by type like health: heavier types walk slower,
+     * lighter ones faster. An unlisted type keeps the default of 3.
+     */
+    private void initSpeed() {
+        speed = 3f;
+        if (type.equals("abutre")) speed = 4f;
+        else if (type.equals("bull")) speed = 4.5f;
+        else if (type.equals("cat")) speed = 3.5f;
+        else if (type.equals("goat")) speed = 3.5f;
+        else if (type.equals("green_enemy")) speed = 3f;
+        else if (type.equals("ogre")) speed = 2f;
+        else if (type.equals("orc")) speed = 2.5f;
+        else if (type.equals("snow_monster")) speed = 2f;
     }
 
     public Rectangle getAttackArea() { return attackArea; }
@@ -251,8 +267,8 @@
     }
 
     public void update(float dt) {
-        // A zero step does nothing, and steps over 0.1 s are capped, so at speed 3 one step moves
-        // at most 0.3 units.
+        // A zero step does nothing, and steps over 0.1 s are capped, so one step moves at most
+        // speed * 0.1 units (0.3 at the default speed of 3).
         if (dt == 0) return;
         if (dt > 0.1f) dt = 0.1f;
 
